The per-type branch chain in mergeJSON (Integer, Long, Float, Double, String, then everything else) makes it look as if each value type is stored differently, yet every branch does the same thing. Merging should read as a plain copy-or-remove of each key, with results unchanged.

mergeJSON walks the keys of the other object. A key whose value is JSON null is removed here, and any other value is fetched with src.get and put into this object through a chain of instanceof tests. Each branch casts the value to its boxed type, such as (Integer)o or (Float)o, and calls object.put. The chain suggests each type reaches a different put overload, but it does not.

Java picks overloads in phases, and the first phase allows neither boxing nor unboxing. Once a boxed Integer, Long, Float, Double or String is passed, put(String, Object) already fits by plain reference widening. So that overload wins in the first phase, and the primitive overloads put(String, int), put(String, long) and put(String, double) are never considered. As far as I know, JSONObject has no put overloads for the boxed number types or for String, so every branch compiles to the same call as the final else.

The fix is to drop the chain and call object.put(key, src.get(key)) directly. I also move the key and value variables into the loop, because they were declared at the top only so the chain could share them. One alternative is to keep the chain but unbox each value so the primitive overloads really run. That would change behaviour: a Float could be stored as a Double where the library has no float overload, and values would go through different validity checks. The purpose here is to state what the code already does.

Nothing observable changes. Merging {a:1,b:2} with {b:null,c:3} still gives {a:1,c:3}. Merging {x:"s", y:2.5, z:{...}} stores the same String, the same Double and the same nested object, because all of them went through put(String, Object) before and still do. A JSONException from get or put is still printed, the loop still moves on to the next key, and makeCash still runs at the end. A test should merge values of each kind, including Integer, Long, Double, String, a nested object and JSON null. It should check that each merged value keeps its runtime class and that the null key is removed.

@@ -61,30 +61,15 @@
 	 */
 	public synchronized void mergeJSON(MapJSON obj){
 		JSONObject src = obj.getJSON();
-		Object o;
 		Iterator<?> i = src.keys();
-		String key;
 		while ( i.hasNext() ){
-			key = (String)i.next();
+			String key = (String)i.next();
 			try {
 				if ( src.isNull(key) ){
 					object.remove(key);
 					continue;
 				}
-				o = src.get(key);
-				if ( o instanceof Integer ){
-					object.put(key, (Integer)o);
-				} else if ( o instanceof Long ){
-					object.put(key, (Long)o);
-				} else if ( o instanceof Float ){
-					object.put(key, (Float)o);
-				} else if ( o instanceof Double ){
-					object.put(key, (Double)o);
-				} else if ( o instanceof String ){
-					object.put(key, (String)o);
-				} else {
-					object.put(key, o);
-				}
+				object.put(key, src.get(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
